After logout clears the stored last user name, the current-user login check still asks for the status of an empty name. The answer then depends on whatever is stored or defaulted for that empty key, not on any real user. Logout itself writes a status under an empty name when no user is stored, and likewise for empty connected uids. With no current user, the check should answer "not logged in", and logout should write no status entries for empty names.

`isCurrentUserLoggedIn` reads the last login user name and passes it straight to `UserPrefs.getUserStatus`, then returns whether the status is 0. It has no branch for an empty name. `logout` removes that name from `UserPrefs`, so right after a logout this check asks for the status of an empty or null name. Whatever `UserPrefs` returns for that key, probably its default or a value written earlier, decides whether the app thinks someone is logged in. The reconnect check and the request paths use this method to decide whether to go on talking to the server, so "no current user" has to mean "not logged in". `checkLogined` already handles this: it returns false on an empty name without reading a status.

`logout` has the matching write-side problem. It calls `UserPrefs.setUserStatus(appContext, userName, 2)` without looking at the name. If logout runs a second time, or runs when no last login name is stored, it writes status 2 under an empty key. That stray entry is exactly what the read above might later pick up. The loop over `FamilyManager.getConnectedUids(familyId)` has the same gap for any empty uid in the list.

I could make `isCurrentUserLoggedIn` call `checkLogined` for the empty case. That would also change the non-empty case, because `checkLogined` accepts -1 and looks at the password and register type. The file documents on purpose that the other checks accept only 0. So I add an early `return false` for an empty name and leave the status-0 rule alone. In `logout`, I wrap the own-user write and each per-uid write in `TextUtils.isEmpty` guards, which is the same helper `checkLogined` already uses. The rest of `logout` stays as it is: job cancelling, removing the name and id, resetting heartbeat prefs and the background `closeAll`. A logout with no stored user still tears the connections down.

Examples. Before the fix, with no last login name stored, `isCurrentUserLoggedIn()` returns `getUserStatus(appContext, "") == 0`, which is true if that lookup yields 0. After the fix it returns false without reading anything. A logout with last name "alice" and connected uids ["u1", "", "u2"] currently writes 2 for "alice", "u1", "" and "u2". After the fix it writes 2 for "alice", "u1" and "u2" only. With the last name already cleared, today's logout writes 2 under an empty key; after the fix it skips that write and still processes the non-empty connected uids.

Tests should cover four things. `isCurrentUserLoggedIn` returns false when the stored name is empty, even if a status of 0 has been stored under the empty key. It returns true only for status 0 of a real name and false for -1. A logout with no stored name writes no status entry. Empty uids from the connected list are skipped, while the others still end up at 2. The existing comments in both places need small updates so they describe the new branches.

@@ -124,7 +124,12 @@
      */
     public boolean isCurrentUserLoggedIn() {
         String userName = UserPrefs.getLastLoginUserName(appContext);
-        // Unlike checkLogined, a missing password does not matter here; only status 0 counts.
+        // With no stored last user name there is no current user, so no status is read; this
+        // matches checkLogined. Otherwise, unlike checkLogined, a missing password does not matter
+        // here; only status 0 counts.
+        if (TextUtils.isEmpty(userName)) {
+            return false;
+        }
         int status = UserPrefs.getUserStatus(appContext, userName);
         return status == 0;
     }
@@ -140,13 +145,19 @@
         // userId is only logged; the user being logged out is the stored last login name.
         String familyId = FamilyManager.getCurrentFamilyId();
         DebugLog.getComm().error("userId:" + userId + ",userName:" + userName + ",familyId:" + familyId);
-        UserPrefs.setUserStatus(appContext, userName, 2);
+        // With no stored last user name (for example a second logout) there is no user to mark;
+        // writing a status under an empty name would leave a stray entry behind.
+        if (!TextUtils.isEmpty(userName)) {
+            UserPrefs.setUserStatus(appContext, userName, 2);
+        }
         // Other uids connected to the current family are marked 2 as well; a null or empty list
-        // skips this.
+        // skips this, and so does a null or empty uid inside it.
         List<String> userNames = FamilyManager.getConnectedUids(familyId);
         if (CollectionUtil.isNotEmpty(userNames)) {
             for (String uid : userNames) {
-                UserPrefs.setUserStatus(appContext, uid, 2);
+                if (!TextUtils.isEmpty(uid)) {
+                    UserPrefs.setUserStatus(appContext, uid, 2);
+                }
             }
         }
         KeepLiveManager.cancelJobs(appContext);
